The favourites test is one long walk: starring ten contacts, opening the main activity and picking the favourites tab are written inline, and every step leans on the one before it. Nothing covers backing out. Leaving the selection screen without OK, or pressing OK on the removal screen with nothing ticked, must change nothing. The long walk also skips checks where it could make them: the page layout after the menu removal, and which contact leads the page after the removal screen. These paths should be covered, with a shared setup, so a regression in them shows up.

The single test method starts by creating a host and then runs a loop that creates Fan0 to Fan9. It stars each contact through the resolver and keeps the first id. It then creates Zed unstarred, builds BTPhsActivity from the host's launcher intent, switches the tab host to "favorite", idles and looks up the FavoriteFragment by tag. Everything after that is one chain. It reads the pages, opens Fan9's detail, adds Zed through FavoriteUpdateActivity and the selection screen, removes Zed from its row menu and removes Fan0 through the removal screen. The header comment says outright that the steps must run in this order.

That chain leaves gaps that matter for this screen. Every path it takes ends in a change: Zed gets starred, Zed gets unstarred, Fan0 gets unstarred. No case checks that the no-change paths really change nothing. The add flow hands a result back with receiveResult, and a cancelled result is exactly what the update activity gets when the user backs out of the selection screen. If the activity applied whatever the fragment had ticked regardless of the result code, nothing here would notice. The removal screen has the same blind spot when OK is pressed with nothing ticked.

The chain also reads less than it could. After the row-menu removal it checks only that Zed is no longer starred. It reads the pages again only after the removal screen. After the removal screen it checks that Fan0 is unstarred and that the pages read "[9]", but not that the remaining page now begins with Fan1. A page that still showed a stale Fan0 row with a count of nine would pass.

I want to add the two back-out cases as their own test methods, not as more steps in the chain. Every extra step in one method makes a failure harder to place, and it makes later steps depend on state a back-out leaves behind. But each new method needs the same ten starred contacts and the same main activity on the favourites tab. Copying the loop and the tab setup three times is the awkwardness to avoid. So the setup moves into static helpers beside pages: one stars Fan0 to Fan9 and returns Fan0's id, one builds the main activity for a given host and shows the favourites tab, and one fetches the fragment by its tag.

The host is still created first in each test and passed in. The original creates the AppHost before any contact exists. I do not know whether that order matters to how the provider is set up, so I keep it exactly as it is and do not create the host inside the helper after the contacts. The two helpers that call contact, launcher or idle declare throws Exception, as the test method does, so whatever they may throw passes through unchanged. The comment about first + 9 moves unchanged to the call site, and the helper's description also says that Fan9's id is Fan0's id plus 9.

The first new case follows the add flow up to the selection screen. It ticks Zed at position 11, the same position the long walk uses. Then it hands back Activity.RESULT_CANCELED with no data, which is what the system delivers when the screen is left with back. I pass the result code directly rather than calling onBackPressed on the selection screen. That screen's own back handling is not what this case is about, and it might build a result of its own. The case then checks that Zed is not starred and Fan0 still is. After pausing and resuming the main activity, it checks that the pages still read "[9] 1". Nobody moved the pager, so the first of two pages is still marked. I leave out any check on whether the update activity finishes on a cancel, because this case is about the provider and the pages.

The second new case opens the removal screen through menu_remove, as the long walk does. It clicks position 1 twice and presses OK. In the long walk, a single click at position 1 ticks Fan0. The list presumably toggles, so a second click should leave nothing ticked. This makes the case stronger than pressing OK straight away, because it also covers a tick being taken back. Afterwards both Fan0 and Fan9 must still be starred, and Fan9's id is the first id plus 9, as the existing detail check relies on. After pause and resume the pages must still read "[9] 1".

For the long walk I add two checks and drop none. After the row-menu removal of Zed, the main activity is paused and resumed and the pages must read "9 [1]". Ten favourites are back to nine on the first page and Fan9 alone on the second. The existing comment after adding Zed already expects the shown second page to stay shown when its size changes, and the same should hold when it shrinks from two to one. This pause and resume comes before the removal screen is opened. Opening it only needs the main activity's menu, so the later steps see the same starred set as before: ten favourites with Fan0 at position 1.

After the removal screen, the walk keeps asserting "[9]" and then takes the pager's child 0 as the only page. Its first row's name must be "Fan1". This reads the pager's children the same way the walk already does for child 1, and it uses the same name lookup through ContactsTabTest.text.

Worked through with values: in the long walk the pages go from "[9] 1" to "9 [1]" when the pager moves to item 1. After Zed is added they read "9 [2]". With the new check they read "9 [1]" after the menu removal, and "[9]" with Fan1 first after the removal screen. In the cancel case the pages read "[9] 1" before and after. Zed stays unstarred even though the fragment had it ticked.

Nothing outside this file changes. The existing method keeps its name and every assertion it had, in the same order, so the only difference in what it checks is the two new assertions. The header comment changes because it describes only the ordered walk. It now also mentions the two shorter cases, and the class description adds backing out to what A17 covers. No new imports are needed: Activity, Intent, ListView and the Robolectric helpers are already imported, and RESULT_CANCELED is a constant on Activity.

@@ -3,8 +3,10 @@
  * page of one, the add button opens FavoriteUpdateActivity, which starts the selection screen
  * itself, and removal works both from a row's menu and from the removal screen. Each activity is
  * built by hand from the intent the previous one started, and results are handed back with
- * receiveResult, so the steps must run in this order. The main activity is paused and resumed
- * before the pages are read again after the provider changes.
+ * receiveResult, so the steps of that walk must run in this order. The main activity is paused and
+ * resumed before the pages are read again after the provider changes. Two shorter cases start from
+ * the same ten favourites and check that leaving the selection screen without OK stars nothing,
+ * and that pressing OK on the removal screen with nothing ticked removes nothing.
  */
 package jp.ne.talsalin.phs.dialer.contacts;
 
@@ -37,7 +39,10 @@
 import jp.ne.talsalin.phs.dialer.BTPhsActivity;
 import jp.ne.talsalin.phs.dialer.R;
 
-/** A17: the favourites tab's pages, adding through the selection screen, and removing. */
+/**
+ * A17: the favourites tab's pages, adding through the selection screen, removing, and leaving
+ * either screen without a change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
 
@@ -53,9 +58,11 @@
         return pages.trim();
     }
 
-    @Test
-    public void pagesAddThroughSelectionAndRemove() throws Exception {
-        AppHost host = new AppHost();
+    /**
+     * Creates Fan0 to Fan9, each with one number, stars them all and returns Fan0's id; the others
+     * follow it, so Fan9's id is that id plus 9.
+     */
+    static String starTen() throws Exception {
         String first = null;
         for (int i = 0; i < 10; i++) {
             String id = contact("Fan" + i, null, new String[] {"0311110" + i}, null, null, null);
@@ -63,15 +70,33 @@
             starred.put(Contacts.STARRED, 1);
             // Stars the contact by updating the contact row whose id contact returned.
             resolver().update(ContentUris.withAppendedId(Contacts.CONTENT_URI, Long.parseLong(id)), starred, null, null);
-            // Keeps the first id; Fan9's detail URI is later expected to end in first + 9.
             first = first == null ? id : first;
         }
+        return first;
+    }
+
+    /** Builds the main activity through host's launcher intent and shows the favourites tab. */
+    static ActivityController<BTPhsActivity> openFavorites(AppHost host) throws Exception {
+        ActivityController<BTPhsActivity> main = Robolectric.buildActivity(BTPhsActivity.class, host.launcher("PhoneAlias")).setup();
+        ((TabHost) main.get().findViewById(android.R.id.tabhost)).setCurrentTabByTag("favorite");
+        idle();
+        return main;
+    }
+
+    /** The favourites fragment the main activity holds under the tab's tag. */
+    static FavoriteFragment favorites(ActivityController<BTPhsActivity> main) {
+        return (FavoriteFragment) main.get().getFragmentManager().findFragmentByTag("favorite");
+    }
+
+    @Test
+    public void pagesAddThroughSelectionAndRemove() throws Exception {
+        AppHost host = new AppHost();
+        // Keeps the first id; Fan9's detail URI is later expected to end in first + 9.
+        String first = starTen();
         // Zed is not starred, so it is the one contact left to add.
         String zed = contact("Zed", null, null, null, null, null);
-        ActivityController<BTPhsActivity> main = Robolectric.buildActivity(BTPhsActivity.class, host.launcher("PhoneAlias")).setup();
-        ((TabHost) main.get().findViewById(android.R.id.tabhost)).setCurrentTabByTag("favorite");
-        idle();
-        FavoriteFragment f = (FavoriteFragment) main.get().getFragmentManager().findFragmentByTag("favorite");
+        ActivityController<BTPhsActivity> main = openFavorites(host);
+        FavoriteFragment f = favorites(main);
 
         // Nine to a page; the page shown is marked.
         assertEquals("[9] 1", pages(f));
@@ -113,6 +138,10 @@
         // Position 1 on the second page is Zed, after Fan9 at 0.
         longPress(rowAt(page, 1), "Remove from favourites");
         assertFalse(ContactManager.getInstance().isStarred(zed));
+        main.pause().resume();
+        idle();
+        // Ten favourites again: the second page holds Fan9 alone and stays shown.
+        assertEquals("9 [1]", pages(f));
         shadowOf(main.get()).clickMenuItem(R.id.menu_remove);
         Activity remove = Robolectric.buildActivity(FavoriteUpdateActivity.class,
                 shadowOf(main.get()).getNextStartedActivity()).setup().get();
@@ -125,5 +154,53 @@
         idle();
         // Nine favourites remain, which fit on one page.
         assertEquals("[9]", pages(f));
+        // Fan0 is gone, so the one page now starts with Fan1.
+        page = (ListView) f.viewPager.getChildAt(0);
+        assertEquals("Fan1", ContactsTabTest.text(rowAt(page, 0), R.id.contacts_name));
+    }
+
+    @Test
+    public void selectionLeftWithoutOkStarsNothing() throws Exception {
+        AppHost host = new AppHost();
+        String first = starTen();
+        String zed = contact("Zed", null, null, null, null, null);
+        ActivityController<BTPhsActivity> main = openFavorites(host);
+        FavoriteFragment f = favorites(main);
+        f.rootView.findViewById(R.id.b_favorite_add).performClick();
+        ActivityController<FavoriteUpdateActivity> add = Robolectric.buildActivity(FavoriteUpdateActivity.class,
+                shadowOf(main.get()).getNextStartedActivity()).setup();
+        Intent selectIntent = shadowOf(add.get()).getNextStartedActivity();
+        Activity select = Robolectric.buildActivity(ContactsActivity.class, selectIntent).setup().get();
+        ContactsFragment selection = ContactsTabTest.fragment(select);
+        // Zed is ticked, but the screen is then left as back would leave it, with no result data.
+        selection.listView.performItemClick(rowAt(selection.listView, 11), 11, 0);
+        shadowOf(add.get()).receiveResult(selectIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(ContactManager.getInstance().isStarred(zed));
+        assertTrue(ContactManager.getInstance().isStarred(first));
+        main.pause().resume();
+        idle();
+        // Still ten favourites on the same two pages, the first shown.
+        assertEquals("[9] 1", pages(f));
+    }
+
+    @Test
+    public void removalWithNothingTickedKeepsEveryFavourite() throws Exception {
+        AppHost host = new AppHost();
+        String first = starTen();
+        ActivityController<BTPhsActivity> main = openFavorites(host);
+        FavoriteFragment f = favorites(main);
+        shadowOf(main.get()).clickMenuItem(R.id.menu_remove);
+        Activity remove = Robolectric.buildActivity(FavoriteUpdateActivity.class,
+                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        ListView list = (ListView) remove.findViewById(R.id.favorite_update_list);
+        // Fan0 is ticked and ticked again, so nothing is left ticked when OK is pressed.
+        list.performItemClick(rowAt(list, 1), 1, 0);
+        list.performItemClick(rowAt(list, 1), 1, 0);
+        remove.findViewById(R.id.favorite_update_ok).performClick();
+        assertTrue(ContactManager.getInstance().isStarred(first));
+        assertTrue(ContactManager.getInstance().isStarred(String.valueOf(Long.parseLong(first) + 9)));
+        main.pause().resume();
+        idle();
+        assertEquals("[9] 1", pages(f));
     }
 }
